The bind method of the tracking consent prompt binding looks up each of its four views with the same five-line pattern. It reassigns a shared id, calls findChildViewById, checks for null and breaks out of a labelled block. The exception is then built after that block. Adding or renaming a view means copying the pattern again and keeping the id assignment in step by hand. The lookup and its failure handling should be written once, so bind reads as a short list of required views. Its behaviour must not change: the same lookup order, the first missing view reported, and the same exception text.

Today bind declares a mutable `int id` outside a labelled block named `missingId`. Inside the block it does the same thing four times. It assigns `id = R.id.…`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Only when all four lookups succeed does it reach the `return new ConstraintBinding(...)` inside the block. Any break falls through to the code after the block. That code turns the last assigned id into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is the repetition and the way it is wired together. The id variable does two jobs: it is the argument of the current lookup, and it is the memory of which lookup failed. That link holds only because every block assigns `id` before it calls `findChildViewById`. If a later view's block is written with a literal id and no assignment, a miss would report the previous view's name. The labelled break is also unusual enough that a reader has to trace it to see that the throw is only reachable on failure. The existing comment, "Reached only through a break", is there to explain exactly that.

I want one small private helper that does a single lookup and its failure handling together. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if found. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. With that helper, bind becomes four declarations and the constructor call. The shared `id`, the labelled block and the trailing throw all go away. The id that is reported is, by construction, the id that was looked up.

The helper is generic, `<T extends View> T`, in the same way `findChildViewById` is. That lets each call site keep its declared type: `MaterialButton acceptButton = requireChildView(rootView, R.id.acceptButton)` infers `T` as MaterialButton, just as the current line does with the library call. I mark the id parameter with `@IdRes` so lint can flag a layout or string resource passed by mistake. That needs an import of `androidx.annotation.IdRes`, from the same annotation package the file already uses for NonNull. The helper is private, so nothing outside the class depends on it, and its name does not leak into the public shape of the binding.

Another approach is to keep the labelled block but collapse the lookups into a loop over an int array of ids. That would lose the typed locals. The constructor needs a MaterialButton, a TextView, a MaterialButton and a TextView in that order. Pulling them out of a View array would mean four casts and an index per argument, which is worse for the swap risk the existing comment warns about. I also considered returning null from the helper and keeping the checks at the call sites, but that keeps most of the duplication. Throwing from the helper is what removes it.

Order and first-failure semantics have to stay exactly as they are, and statement order gives me that. Each declaration runs in sequence: acceptButton, message, rejectButton, title. The first helper call that finds nothing throws before the next lookup starts. Take a root that lacks both the reject button and the title. Today acceptButton and message are found, `id` is set to `R.id.rejectButton`, the lookup returns null, and the break leads to a message naming a resource ending in id/rejectButton. The title lookup never runs. With the helper, the third call throws with the same message built from `R.id.rejectButton`, and the fourth call is never reached.

A fully correct layout behaves the same as well. All four helpers return their views, and the constructor receives `(ConstraintLayout) rootView` and the four views in the same argument order. The cast of rootView still happens only after every lookup has succeeded. A root that is not a ConstraintLayout but contains all four ids still gets a ClassCastException at that point. A root missing a view still gets the NullPointerException first. `getResourceName` is still called only on the failure path, so a successful bind never touches the resources.

The comments need care. The comment about keeping the id so a missing view is reported by name no longer describes anything in bind. Its point now belongs to the helper's javadoc, where I keep the example of a name ending in id/rejectButton. The "Reached only through a break" comment goes, since there is no break. The comment warning that the arguments follow the alphabetical order of the lookups, and that swapped same-typed views would compile, stays above the return. It is still true and still the main hazard. I add a short line noting that the lookups run in alphabetical id order and the first missing view ends the bind, which the class header also promises.

Nothing a caller can observe changes. The public constructor, the public fields, getRoot and the signature of bind are untouched. The exception type and its message text are identical for every missing view. The Kotlin prompt that calls `ConstraintBinding.bind` on the inflated layout keeps compiling and gets the same binding or the same exception.

A test should pin down the behaviour that the refactor could most easily disturb. Inflating the real layout should bind all four fields to views whose ids match their names, so accept and reject are not crossed. Binding a root that lacks only the title should throw a NullPointerException whose message ends in id/title. Binding a root that lacks both rejectButton and title should name rejectButton, which confirms the first-failure order. A root that lacks acceptButton should name acceptButton. That covers the first lookup, which in the old code relied on the earliest assignment of `id`.

The result is a bind method of about a third of its former length. The lookup logic lives in one place, so adding a fifth view later is a single typed line plus a constructor argument, and the reported name cannot drift from the id that was actually searched.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,41 +60,29 @@
 
     @NonNull
     public static ConstraintBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id, so a missing view is reported by name.
-        int id;
-        missingId: {
-            id = R.id.acceptButton;
-            MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
-            }
+        // Lookups run in alphabetical id order; the first missing view ends the bind.
+        MaterialButton acceptButton = requireChildView(rootView, R.id.acceptButton);
+        TextView message = requireChildView(rootView, R.id.message);
+        MaterialButton rejectButton = requireChildView(rootView, R.id.rejectButton);
+        TextView title = requireChildView(rootView, R.id.title);
 
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        // The arguments follow the alphabetical id order of the lookups above. Both buttons
+        // are MaterialButton and both texts are TextView, so the compiler would not catch a
+        // swapped accept and reject, or a swapped message and title.
+        return new ConstraintBinding((ConstraintLayout) rootView, acceptButton, message, rejectButton, title);
+    }
 
-            id = R.id.rejectButton;
-            MaterialButton rejectButton = ViewBindings.findChildViewById(rootView, id);
-            if (rejectButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The arguments follow the alphabetical id order of the lookups above. Both buttons
-            // are MaterialButton and both texts are TextView, so the compiler would not catch a
-            // swapped accept and reject, or a swapped message and title.
-            return new ConstraintBinding((ConstraintLayout) rootView, acceptButton, message, rejectButton, title);
+    /**
+     * Finds the child view with the given id. When it is missing, throws a NullPointerException
+     * whose message holds the resource name, such as one ending in id/rejectButton.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. The resource name, such as one ending in id/rejectButton,
-        // goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
